Every failure in the consent flow reaches the caller through the same `onConsentResult` method. A failed consent-info update and a failed or unavailable consent form look identical. A screen therefore cannot tell "we never learned the consent status" apart from "the status is known but the form could not be shown", and it cannot react differently, for example by retrying the update only in the first case.

Callers should be able to learn which step of the flow failed. Existing callbacks written as a single lambda must keep compiling and keep receiving exactly what they receive today.

At present `requestConsent` sends a consent-info update. On success it calls `showConsentForm`, which hands the form listener's `formError` to `notifySuccess`. On failure the update's error goes to `notifyFailure`. Both helpers have the same body, `callback.onConsentResult(formError)`. The comment inside `requestConsent` admits this: the callback gets the form outcome and the update error through the same method. Even the update-failure lambda names its parameter `formError`, which hides where the error really comes from.

The cause is simply that `ConsentCallback` has one method with one argument. There is no channel to say which step failed. A caller holding a non-null `ConsentError` cannot know whether the consent info is stale (the update failed) or fresh (the update worked and only the form failed). That difference matters for what comes next: `canRequestAds` reads the same consent info object. After a form failure it probably reflects the newly fetched state, and after an update failure it probably does not.

One option is to change the signature of `onConsentResult` to take a stage argument. That would break every existing lambda. The splash screen writes a `formError ->` lambda for `requestConsent` and a `retryFormError ->` lambda for `showConsentForm`, so this is out. Another option is a second callback parameter on `requestConsent`, but that changes a public method that callers already use with two arguments. I prefer a default method on the interface, `onConsentFailure(ConsentStage stage, consent.ConsentError error)`. Its default body forwards to `onConsentResult(error)`. The interface stays functional, every existing lambda compiles unchanged, and by default every error still arrives where it arrives today. A caller who cares overrides the new method and gets the stage.

The stage needs a small public enum nested in `AdManager` with two values. `UPDATE` covers a failed consent-info request, after which no form is shown. `FORM` covers a successful update followed by a failure from `showFormIfRequired`. I do not add a value for success, because success is not a failure stage and still goes through `onConsentResult`.

The helper names should say what they do. `notifySuccess` is misleading because it also carries form errors, so I rename it to `notifyFormResult`. It is private and called only from the lambda in `showConsentForm`, so no other file depends on the name. A non-null `formError` goes to `onConsentFailure(ConsentStage.FORM, formError)`. A null one goes to `onConsentResult(null)`, which is exactly what the old code passed in that case. `notifyFailure` keeps its name, takes an `updateError`, and calls `onConsentFailure(ConsentStage.UPDATE, updateError)`. The update-failure lambda in `requestConsent` gets its parameter renamed to `updateError`. The comment there changes from saying both outcomes share one method to describing the new routing. The file header comment, which says the form's result or the update's error goes to the callback, gets the same correction.

Here are two worked examples. First, suppose the update fails with error E. Today the callback sees `onConsentResult(E)`. After the change, `notifyFailure` calls `onConsentFailure(UPDATE, E)`. For a plain lambda the default forwards this to `onConsentResult(E)`, which is identical. A callback that overrides the new method receives `UPDATE` and E. Second, suppose the update succeeds and the form listener reports a null error. Both today and after the change the callback sees `onConsentResult(null)`. If the form listener reports an error F instead, a plain lambda still sees `onConsentResult(F)`, and an overriding callback sees `FORM` and F.

On edge cases, `showConsentForm` is public and static, and callers also use it directly as a retry path after a first failure. Its form errors now also route through `onConsentFailure` with `FORM`. That is correct, because only the form step runs there. The retry lambda in the splash screen does not override anything, so it behaves exactly as before. I do not add null checks on the callback or make other defensive changes. They are not part of telling the failure stages apart. `canRequestAds` and `showPrivacyOptions` are untouched.

The default method depends on Java 8 interface defaults. The project already uses lambdas throughout this class, so the toolchain probably supports them too, though this is worth confirming against the module's desugaring settings. No other file needs to change.

A test should use a fake consent platform that fails the update and check that an overriding callback receives `UPDATE` with that error, and that the form is never requested. A second case should make the update succeed and the form fail, and expect `FORM`. A third case should pass a plain lambda through both failure paths and assert that `onConsentResult` receives the same error object as before. A fourth case should confirm that a null form error still yields `onConsentResult(null)` and never reaches `onConsentFailure`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the consent platform behind one lazily made instance. requestConsent sends a consent-info
  * update with debug settings for a fixed test device, and on success shows the consent form if it
- * is required. The form's result, or the update's error on failure, goes to the caller's
- * ConsentCallback. canRequestAds reads the same consent info that was fetched at construction.
+ * is required. A form outcome without error goes to the caller's ConsentCallback.onConsentResult;
+ * an error goes to onConsentFailure together with the stage (update or form) it came from, and by
+ * default is passed on to onConsentResult. canRequestAds reads the same consent info that was
+ * fetched at construction.
  */
 package app.ui;
 
@@ -24,20 +26,24 @@
     return instance;
   }
 
-  private static void notifySuccess(ConsentCallback callback, consent.ConsentError formError) {
-    callback.onConsentResult(formError);
+  private static void notifyFormResult(ConsentCallback callback, consent.ConsentError formError) {
+    if (formError != null) {
+      callback.onConsentFailure(ConsentStage.FORM, formError);
+      return;
+    }
+    callback.onConsentResult(null);
   }
 
   public static void showConsentForm(Activity activity, ConsentCallback callback) {
     consent.ConsentPlatform.showFormIfRequired(
         activity,
         formError -> {
-          notifySuccess(callback, formError);
+          notifyFormResult(callback, formError);
         });
   }
 
-  private static void notifyFailure(ConsentCallback callback, consent.ConsentError formError) {
-    callback.onConsentResult(formError);
+  private static void notifyFailure(ConsentCallback callback, consent.ConsentError updateError) {
+    callback.onConsentFailure(ConsentStage.UPDATE, updateError);
   }
 
   private AdManager(Context context) {
@@ -56,12 +62,12 @@
             .setDebugSettings(debugSettings)
             .build();
 
-    // Both outcomes end in onConsentResult, so the callback receives the form outcome and the
-    // update error through the same method.
+    // A failed update is reported with ConsentStage.UPDATE and no form is shown; form errors are
+    // reported with ConsentStage.FORM, so callers can tell the two apart.
     consentInfo.requestUpdate(activity, params, () -> {
       showConsentForm(activity, callback);
-    }, formError -> {
-      notifyFailure(callback, formError);
+    }, updateError -> {
+      notifyFailure(callback, updateError);
     });
   }
 
@@ -69,7 +75,23 @@
     consent.ConsentPlatform.showPrivacyOptionsForm(activity, callback);
   }
 
+  /** The step of the consent flow in which an error arose. */
+  public enum ConsentStage {
+    /** The consent-info update request failed; no form was shown. */
+    UPDATE,
+    /** The consent info was updated, but the consent form reported an error. */
+    FORM
+  }
+
   public interface ConsentCallback {
     void onConsentResult(consent.ConsentError formError);
+
+    /**
+     * Called when a step of the consent flow fails. The default passes the error on to
+     * onConsentResult unchanged; override it to tell an update failure from a form failure.
+     */
+    default void onConsentFailure(ConsentStage stage, consent.ConsentError error) {
+      onConsentResult(error);
+    }
   }
 }
